The outbound scan screen treats every state it renders as news. While a state still carries an error or the question about leaving with unsent items, each further render shows the same error again and puts another copy of the leave question on top of the last, even after the user chose to stay. An open question also outlives the screen when that is destroyed.

Show each error once. Ask about leaving once per back press, with one dialog at a time and an up-to-date count of remaining items, and close it with the screen.

renderState does two different jobs. Drawing the list through ui.render and setting the progress indicator can be repeated with every state. Showing an error, an error code or the leave question is an event that should happen once. The present lines treat both kinds alike: if state.error, state.dialogState or state.remainingItemsPrompt is non-null, the message goes up, whether or not the previous render already showed it.

The state also carries a loading count, so renders that change nothing but this count are to be expected. Take a state with error E and loading 1, followed by a state with the same E and loading 0. Today showError runs twice with E. With the new lines it runs on the first render only, because the second state holds the very object that was rendered before. Whether the view model clears these fields between states is something I still have to check, but the screen should behave properly either way.

For the two errors I remember the last rendered state and compare by reference, not by equality. A state copied for an unrelated reason probably keeps the same error object, whereas a new failure probably brings a new one, even if its content is equal. Equality would swallow the second of two identical failures in a row, and this is worse than a repeat. If the error goes to null in between, the next one is shown in any case. A single field for the last state is enough for both comparisons.

The leave question needs a different rule. The negative button has a null listener, so nothing outside the dialog learns that the user chose to stay, and the prompt may well remain in the state. Suppose remaining is 3, the user cancels, and another state arrives with the prompt still set. Today the question with (3) pops up again without anyone having pressed back. Comparing prompt objects would fix that, but it could also keep the question away when the user presses back a second time and the prompt is still the same object. The user would then have no way to leave through the dialog.

So I record the answer instead. When the dialog is dismissed, leaveAnswered becomes true, and a prompt that stays in the state is ignored from then on. onBackPressed sets it to false before it passes the click on, so the next render with a prompt asks again. The order matters, because the relay can deliver the click synchronously and the resulting state may be rendered before accept returns. A state without a prompt resets the flag too, so a prompt that comes up later for any other reason is still asked.

While the dialog is open, a second one must not be stacked on it. I keep the dialog in leaveDialog, and if it is there, I only replace its message. If the prompt goes from 3 to 4 remaining items while the question is open, today a second dialog ending in (4) covers the one ending in (3). With the new lines the one dialog changes its text to (4), and a single tap on cancel is enough to get back to the list.

It is tempting to dismiss the dialog as soon as a state arrives without a prompt, but I leave it open on purpose. The view model may set the prompt for one state and clear it in the next, and then the question would vanish before anyone could read it. Today such a dialog stays until the user answers, and it continues to do so. I use the dismiss listener, not the negative button, to record the answer, because tapping outside the dialog or pressing back on it also means staying. Leaving dismisses it as well, which is harmless since navigator.close() has been called by then.

Nothing currently dismisses the dialog when the activity is destroyed, for example on rotation with the question open, so its window leaks. Keeping the reference makes the remedy simple: onDestroy dismisses the dialog before it calls super. The question does not reappear by itself unless the new activity instance receives a state with a prompt.

Tests should render one state twice with the same error and expect one call to showError, then render a different error object with equal content and expect a second call. For the prompt, they should check that two renders leave one dialog with the latest count, that a render after cancel shows none, and that a back press followed by a render shows it again. The title, button texts and message format are the same as before, and NavigatorImpl still starts the activity in the same way.

@@ -19,7 +19,7 @@
 /**
  * Scans items out of the sending warehouse into a sku order (the navigator's "sku_order_id" extra): each code typed or
  * read by the peripheral scanner is checked at the backend and listed; done sends the codes listed together, and the
- * screen closes once all of them went in. Leaving with items not sent asks first.
+ * screen closes once all of them went in. Leaving with items not sent asks first, once for each press of back.
  */
 class OutboundScanActivity : BaseActivityLite(), SkuScanView {
 
@@ -28,6 +28,15 @@
     private lateinit var ui: OutboundScanUi
 
     private val backClicks = PublishRelay.create<Unit>()
+
+    /** The state rendered last; an error it already held is not shown again. */
+    private var rendered: OutboundScanState? = null
+
+    /** The leave question while it is on screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The leave question was answered; a prompt still in the state is ignored until back is pressed again. */
+    private var leaveAnswered = false
 
     private var currentItems: () -> Pair<List<SkuScanItem>, List<String>> = { emptyList<SkuScanItem>() to emptyList() }
 
@@ -39,23 +48,51 @@
         viewModel.bind(this)
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun renderState(state: OutboundScanState) {
         ui.render(state)
         activityHelper.showProgress(state.loading > 0)
-        state.error?.let { activityHelper.showError(it) }
-        state.dialogState?.let { activityHelper.error(it.errorCode) }
-        state.remainingItemsPrompt?.let {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.alert_leave_page_title)
-                .setMessage("${getString(R.string.alert_leave_page_message)} (${it.remaining})")
-                .setPositiveButton(R.string.alert_leave_page_leave) { _, _ -> navigator.close() }
-                .setNegativeButton(R.string.alert_leave_page_cancel, null)
-                .show()
+        val previous = rendered
+        rendered = state
+        state.error?.takeIf { it !== previous?.error }?.let { activityHelper.showError(it) }
+        state.dialogState?.takeIf { it !== previous?.dialogState }?.let { activityHelper.error(it.errorCode) }
+        val prompt = state.remainingItemsPrompt
+        if (prompt == null) {
+            leaveAnswered = false
+        } else {
+            askToLeave("${getString(R.string.alert_leave_page_message)} (${prompt.remaining})")
         }
     }
 
+    /** Asks whether to leave; a question already open only gets the new message. */
+    private fun askToLeave(message: String) {
+        val open = leaveDialog
+        if (open != null) {
+            open.setMessage(message)
+            return
+        }
+        if (leaveAnswered) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_leave_page_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_leave_page_leave) { _, _ -> navigator.close() }
+            .setNegativeButton(R.string.alert_leave_page_cancel, null)
+            .setOnDismissListener {
+                leaveDialog = null
+                leaveAnswered = true
+            }
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() = backClicks.accept(Unit)
+    override fun onBackPressed() {
+        leaveAnswered = false
+        backClicks.accept(Unit)
+    }
 
     override fun stateUpdates(): Observable<OutboundScanState> = Observable.just(viewModel.currentState())
 
